The three carrier identifier readers in VoicemailFlags read an untyped flag value and cast it. A mistyped server-side value then fails with a bare ClassCastException. That exception names two classes but not which of the three flags was wrong. The unsupported ValueSupplier get() is no better: it fails with a NullPointerException that carries no message. Both failures should explain themselves, naming the flag and the types involved, or saying that get() is unsupported. The exception types, return values, null handling and validation order must not change, because callers and tests may rely on them.

Each of the three typed readers does the same thing. getNonMvnoTelusCarrierIdentifier, getMvnoElTelecomCarrierIdentifier and getMvnoRedSimCarrierIdentifier take configHolder.delegate, cast it to FlagProvider and cast its get() result to FlagStore. They look up a flag under "com.google.android.dialer", call getValue() and cast the result straight to CarrierIdentifierConfig or GidMapConverter. Only then does Futures2.validate see it. The comment in the Telus reader already says that a value of another type throws ClassCastException before validation runs, so the failure mode is known. What is missing is any context in the failure.

The default cast message comes from the runtime. It names the source class and the target class, but it cannot know which flag the value came from. Two of the three readers cast to the same type, GidMapConverter, and differ only in the flag name. An El Telecom value and a Red Sim value of the same wrong type therefore give identical messages. The stack trace shows the method, but crash reports are often deduplicated on message and top frame, or the trace is cut down. The flag name is what someone needs to find and fix the bad configuration, and it is exactly what gets lost.

The second gap is get(). It is the ValueSupplier implementation and its body is throw null. That produces a NullPointerException with no message. Anyone who wires a VoicemailFlags in where a ValueSupplier is expected sees an NPE that looks like an ordinary null dereference inside the class. Nothing tells them the method is deliberately unsupported. The javadoc above it explains the behaviour, but only to someone reading the source.

For the casts, my plan is a small private generic helper, castFlagValue, which takes the raw value, the expected Class and the flag name. If the value is non-null and not an instance of the expected class, it throws a ClassCastException. The message names the flag, the runtime class of the value and the expected class. Otherwise it returns expectedType.cast(value). Each reader keeps its flag name in a local String, uses that local in the getFlag call and passes it to the helper. The name then lives in one place per reader, and the message cannot drift away from the key that is actually read.

Another option would be to wrap each reader's body in a try/catch for ClassCastException and rethrow with a better message. I prefer not to. The same expression also casts configHolder.delegate to FlagProvider and its get() result to FlagStore, and those casts throw the same exception type. A catch around the whole chain would tag a wiring problem in the delegate field as a bad flag value, which is worse than no tag at all. Checking with isInstance on the value alone keeps the new message limited to the one cast it describes. The provider casts stay as they are. That field is the same for all three readers, so the default message already points at the right place.

Keeping the exception type matters. The existing comment promises a ClassCastException before validation, and callers or tests may catch or expect that type. The helper throws ClassCastException, not IllegalStateException or IllegalArgumentException, and it throws before Futures2.validate is reached, just as the plain cast did. I update the comment in the Telus reader so it also says the exception now names the flag and both types.

Null needs care. Today a null from getValue() passes the plain cast without complaint and goes on into Futures2.validate. That call probably rejects it, but whatever it does, the readers do not decide it. The helper must not turn null into a ClassCastException. So the type check only runs when the value is non-null, and Class.cast(null) returns null. A null therefore still reaches validate unchanged.

Here is one example. Say the Red Sim flag is misconfigured and getValue() returns a java.lang.String. Today the reader throws a ClassCastException whose runtime message mentions String and GidMapConverter, and nothing else. With the helper it throws a ClassCastException whose message reads "Flag VisualVoicemailMvnoCarrierIdentifier__mccmnc_gid_red_sim holds a value of type java.lang.String but its reader expects type unnamed.GidMapConverter". In both cases Futures2.validate is never called.

A second example is the normal path. The Telus flag returns a CarrierIdentifierConfig instance. Today the cast succeeds, validate runs, and that same instance is returned. With the helper, isInstance is true, Class.cast returns the same reference, validate runs on it, and it is returned. No copy or wrapping happens, so identity is preserved for any caller that compares instances.

Typing works out cleanly. The value is held in an Object local, which accepts whatever getValue() returns. The helper's type parameter comes from CarrierIdentifierConfig.class or GidMapConverter.class, so the assignment to the typed local needs no extra cast. These readers are used while building provider bindings elsewhere in the program. Their signatures and return types are unchanged, so those call sites keep compiling and get the same objects.

For get(), I replace throw null with throw new NullPointerException and a message. The message says VoicemailFlags only offers static flag readers and supplies no value through get(). The type is still NullPointerException, so anything that depended on the type still sees it, and only the missing message is filled in. The inline comment is updated to say the exception now explains why. The javadoc above it stays true as written.

I deliberately leave the long and boolean readers alone. They call getLong() or getBoolean() on the flag, so no cast of a flag value happens in this class that could be described better. Their only casts are the provider casts, for the reason above. Futures2.validate is also left alone. What it reports on failure belongs to it, and the readers only decide what reaches it.

A test should pin down several cases. For each of the three readers, a value of the wrong type must still throw ClassCastException. The message must contain that reader's flag name, the found class name and the expected class name. A correctly typed value must come back as the identical instance. A null value must not raise ClassCastException from the reader and must be handed to Futures2.validate as before. Calling get() on a VoicemailFlags instance must throw NullPointerException with a non-null message.

The helper builds its message only on the failure path, so a successful read costs one extra isInstance check beyond the cast it replaces. Since nothing is cached between calls, that check is negligible next to the flag lookup itself.

@@ -22,6 +22,25 @@
   }
 
   /**
+   * Casts a typed flag value to the type its reader expects. A null value passes through
+   * unchanged, as a plain cast would. A value of another type still throws ClassCastException, but
+   * the message names the flag, the type found and the type expected, so a misconfigured carrier
+   * identifier can be traced to its flag.
+   */
+  private static <T> T castFlagValue(Object value, Class<T> expectedType, String flagName) {
+    if (value != null && !expectedType.isInstance(value)) {
+      throw new ClassCastException(
+          "Flag "
+              + flagName
+              + " holds a value of type "
+              + value.getClass().getName()
+              + " but its reader expects type "
+              + expectedType.getName());
+    }
+    return expectedType.cast(value);
+  }
+
+  /**
    * Both StateWrapper readers take the provider from the container field. If that field does not
    * hold a FlagProvider, or its get() result is not a FlagStore, the cast throws
    * ClassCastException.
@@ -151,15 +170,15 @@
 
   public static CarrierIdentifierConfig getNonMvnoTelusCarrierIdentifier(
       ConfigHolder2 configHolder) {
+    String flagName = "VisualVoicemailNonMvnoCarrierIdentifier__mccmnc_telus_canada";
     // getValue() returns an untyped value that is cast here. A value of another type throws
-    // ClassCastException before validation runs.
+    // ClassCastException, naming the flag and both types, before validation runs.
+    Object value =
+        ((FlagStore) ((FlagProvider) configHolder.delegate).get())
+            .getFlag("com.google.android.dialer", flagName)
+            .getValue();
     CarrierIdentifierConfig identifier =
-        (CarrierIdentifierConfig)
-            ((FlagStore) ((FlagProvider) configHolder.delegate).get())
-                .getFlag(
-                    "com.google.android.dialer",
-                    "VisualVoicemailNonMvnoCarrierIdentifier__mccmnc_telus_canada")
-                    .getValue();
+        castFlagValue(value, CarrierIdentifierConfig.class, flagName);
     // The identifier reaches the caller only if Futures2.validate returns without throwing.
     Futures2.validate(identifier);
     return identifier;
@@ -170,25 +189,23 @@
    * the flag name differs between this reader and the Red Sim reader.
    */
   public static GidMapConverter getMvnoElTelecomCarrierIdentifier(ConfigHolder2 configHolder) {
-    GidMapConverter identifier =
-        (GidMapConverter)
-            ((FlagStore) ((FlagProvider) configHolder.delegate).get())
-                .getFlag(
-                    "com.google.android.dialer",
-                    "VisualVoicemailMvnoCarrierIdentifier__mccmnc_gid_el_telecom")
-                    .getValue();
+    String flagName = "VisualVoicemailMvnoCarrierIdentifier__mccmnc_gid_el_telecom";
+    Object value =
+        ((FlagStore) ((FlagProvider) configHolder.delegate).get())
+            .getFlag("com.google.android.dialer", flagName)
+            .getValue();
+    GidMapConverter identifier = castFlagValue(value, GidMapConverter.class, flagName);
     Futures2.validate(identifier);
     return identifier;
   }
 
   public static GidMapConverter getMvnoRedSimCarrierIdentifier(ConfigHolder2 configHolder) {
-    GidMapConverter identifier =
-        (GidMapConverter)
-            ((FlagStore) ((FlagProvider) configHolder.delegate).get())
-                .getFlag(
-                    "com.google.android.dialer",
-                    "VisualVoicemailMvnoCarrierIdentifier__mccmnc_gid_red_sim")
-                    .getValue();
+    String flagName = "VisualVoicemailMvnoCarrierIdentifier__mccmnc_gid_red_sim";
+    Object value =
+        ((FlagStore) ((FlagProvider) configHolder.delegate).get())
+            .getFlag("com.google.android.dialer", flagName)
+            .getValue();
+    GidMapConverter identifier = castFlagValue(value, GidMapConverter.class, flagName);
     Futures2.validate(identifier);
     return identifier;
   }
@@ -199,7 +216,8 @@
    */
   @Override
   public final Object get() {
-    // Not supported; always fails with a NullPointerException.
-    throw null;
+    // Not supported; always fails with a NullPointerException whose message says why.
+    throw new NullPointerException(
+        "VoicemailFlags only offers static flag readers and supplies no value through get()");
   }
 }
